In the load-more list, the loading flag and the footer's visibility are one state, yet starting and finishing a load each set both by hand, in opposite orders. Keep that pairing in a single place so the two cannot drift apart, with unchanged behaviour for callers.

When the last visible position is the footer's and nothing is loading, the scroll handler makes the footer visible, sets loading to true and then calls the listener. finishLoading undoes this by setting loading to false and hiding the footer. So the rule that the footer is visible while a load runs and gone otherwise is spelled out twice, once per direction, and the two copies do not even agree on order: one touches the view first, the other the flag. Nothing is broken today, but a later change to one side can easily miss the other, leaving either a stuck footer or a list that never asks for more data.

I want one private method that takes the new state, stores it and derives the footer's visibility from it. Deriving the flag from footerView.getVisibility() would also remove the duplication, but SearchSmallCircleActivity already reaches into the footer through getFooter, so tying the request guard to a view that outside code can touch is weaker than keeping the boolean. The method stays private because finishLoading, which several activities call, is already the public way to end a load.

The order needs a choice. I keep the one finishLoading has, flag first, because outside code calls that method, and the flag should be cleared even if the view call fails. For the start of a load this swaps two neighbouring assignments. Both still happen before onLoad, so a listener that calls finishLoading straight from onLoad still ends with the flag false and the footer gone.

With loading false and the footer reached, both the present and the new lines give loading true, footer VISIBLE, then one onLoad call. After finishLoading, both give false and GONE. A test should pin those two pairs, check inside onLoad that the footer is already visible, and check that reaching the footer again before finishLoading brings no second onLoad.

@@ -101,10 +101,9 @@
 					&& !loading
 					&& view.getLastVisiblePosition() == view.getPositionForView(footerView)){//底部就显示view
 				Log.e("log","滑到底部>>>>");
-				footerView.setVisibility(View.VISIBLE);
-				// Set before calling the listener so further idle events are ignored until
-				// finishLoading.
-				loading = true;
+				// Switched on before calling the listener so further idle events are ignored
+				// until finishLoading.
+				setLoading(true);
 				if (loadListener != null) {
 					loadListener.onLoad();
 				}
@@ -141,7 +140,15 @@
 	}
 
 	public void finishLoading() {
-		loading = false;
-		footerView.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the loading state: the footer is visible while a load runs and gone otherwise.
+	 * The flag is stored first, so it is right even if updating the footer fails.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
